The info chips for the sleep timer and the idle standby timer look the same for the whole countdown. A timer with a few seconds left is as easy to overlook as one with an hour left, so the viewer can be surprised when it runs out.

A running timer should stand out in the same way as the live/non-live state chip once it has one minute or less left. Each timer is judged on its own. Code that creates the chips should be able to choose a different limit or turn the highlight off. Texts, order and all other chips stay unchanged.

The two timer chips are built the same way. When `isStopTimerActive` is set, the code calls `PlayerComponents.StatusLabel` with a string that contains the formatted `stopRemainingMs`, and the idle timer does the same with `idleRemainingMs`. Both calls pass only the text. The digits in the text are therefore the only thing that changes as a timer nears its end, and nothing draws the viewer's eye to the chip at the moment it matters.

The state chip already shows how a chip can look different: it calls `StatusLabel(stateLabel, true)`. I read that second argument as the highlight switch. It is probably false when omitted, because otherwise there would be no reason to pass `true` here. `StatusLabel` is defined elsewhere, so I still have to check both points against its declaration. If they hold, passing `false` gives a timer chip exactly the look it has today, and passing `true` gives it the look of the state chip without any new drawing code.

The decision comes down to comparing the time left with a limit. I put it in a small private function, `isTimerEnding`, which both timer chips call with their own remaining time. Writing the comparison twice would be short too, but the rule has two parts, the limit itself and the case where the highlight is turned off, and the two chips should not be able to drift apart on either.

The limit becomes a constructor property, `timerWarningMs`, with a default of 60,000 milliseconds. One minute leaves the viewer enough time to react, and it is short enough that the highlight still means something. I place the property last and give it a default, so Kotlin code that passes the existing six arguments still compiles. Such code does get the new highlight during the last minute, which is the intended result and not a side effect.

I considered swapping the label text for a more urgent one, but that needs new string resources and translations, and the present text already says how much time is left. I also considered a separate boolean to switch the highlight off. That would allow contradictory combinations, such as a limit that is set while the switch is off. A limit of zero or less can carry that meaning alone, so one property is enough.

Turning the highlight off needs an explicit check. With only `remainingMs <= timerWarningMs`, a limit of 0 would still highlight a timer that is active with 0 milliseconds left, which can probably happen briefly before the state is updated. `isTimerEnding` therefore first requires `timerWarningMs > 0L`. With the default limit, an active timer at 0 stays highlighted, which is right because it is just about to fire.

Take a sleep timer with `stopRemainingMs` at 45,000 and an idle timer with `idleRemainingMs` at 1,800,000, both active. Today both chips are drawn by the one-argument call, so they look alike although one has 45 seconds left and the other 30 minutes. With the default limit, `isTimerEnding(45000)` is true and the sleep chip is highlighted, while `isTimerEnding(1800000)` is false and the idle chip stays plain. If the limit is set to 0, both calls return false and neither chip is highlighted.

The composition groups need no change. Each timer chip keeps its own key, 999723571 or 999946771, and the inactive branch still opens 965136220. The highlight is only an argument inside the existing `invokeComposable(0)` block, so crossing the limit does not open a different group. I keep the 0 there and do not copy the 48 from the state chip. That value probably tells the composer that the second argument never changes, which is true for a literal `true` but not for a value that flips during the countdown.

The highlight is computed from the same `timerState` value as the text, so the two cannot disagree within one pass. It also changes only when the chips are composed again with a new remaining time, just as the displayed digits do. The comment above the timer chips should mention the highlight, and a short comment at the state chip explains why its argument is a constant.

A test should pin down the boundary: with the default limit, 60,000 milliseconds is highlighted and 60,001 is not. It should also cover both timers running with only one of them inside the limit, because that shows each chip uses its own remaining time. A third case should set the limit to 0 with an active timer at 0 milliseconds and expect no highlight. Finally, a larger limit such as 300,000 should highlight a timer with 240,000 milliseconds left, which stays plain under the default.

@@ -7,14 +7,24 @@
 import app.brarevel.compose.invokeComposable
 import app.brarevel.ui3.PlayerOverlays as PlayerComponents
 
-/** Info chips shown in a flow row under the program information. */
+/**
+ * Info chips shown in a flow row under the program information.
+ *
+ * The chip of a running sleep or standby timer is highlighted like the state chip once its time
+ * left is down to [timerWarningMs], so that the viewer notices it before the timer runs out.
+ */
 class ProgramInfoLabels(
     @JvmField val isLive: Boolean,
     @JvmField val archiveDays: Int,
     @JvmField val hasCatchup: Boolean,
     @JvmField val isRecording: Boolean,
     @JvmField val timerState: SleepTimerUiState,
-    @JvmField val timeshiftState: PlayerTimeshiftUiState
+    @JvmField val timeshiftState: PlayerTimeshiftUiState,
+    /**
+     * Time left, in milliseconds, at or below which a timer chip is highlighted. Zero or less
+     * turns the highlight off.
+     */
+    @JvmField val timerWarningMs: Long = DEFAULT_TIMER_WARNING_MS
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -37,6 +47,8 @@
             composer.startReplaceGroup(groupKey)
             val stateLabel = composer.invokeComposable(0) { stringResource(labelRes) }
             composer.endReplaceGroup()
+            // The state chip is always highlighted; the timer chips below are highlighted only near
+            // their end.
             composer.invokeComposable(48) { PlayerComponents.StatusLabel(stateLabel, true) }
             val archiveDays = this.archiveDays
             if (archiveDays > 0) {
@@ -65,11 +77,15 @@
             composer.endReplaceGroup()
             val timerState = this.timerState
             // The sleep (stop) timer and the idle standby timer each show their time left while
-            // running: one chip, both or neither.
+            // running: one chip, both or neither. Each is highlighted on its own time left, within
+            // the same group, so crossing the limit does not change the group nesting.
             if (timerState.isStopTimerActive) {
                 composer.startReplaceGroup(999723571)
                 composer.invokeComposable(0) {
-                    PlayerComponents.StatusLabel(stringResource(2131756060, PlayerComponents.formatDuration(timerState.stopRemainingMs)))
+                    PlayerComponents.StatusLabel(
+                        stringResource(2131756060, PlayerComponents.formatDuration(timerState.stopRemainingMs)),
+                        isTimerEnding(timerState.stopRemainingMs)
+                    )
                 }
             } else {
                 composer.startReplaceGroup(965136220)
@@ -78,7 +94,10 @@
             if (timerState.isIdleTimerActive) {
                 composer.startReplaceGroup(999946771)
                 composer.invokeComposable(0) {
-                    PlayerComponents.StatusLabel(stringResource(2131755993, PlayerComponents.formatDuration(timerState.idleRemainingMs)))
+                    PlayerComponents.StatusLabel(
+                        stringResource(2131755993, PlayerComponents.formatDuration(timerState.idleRemainingMs)),
+                        isTimerEnding(timerState.idleRemainingMs)
+                    )
                 }
             } else {
                 composer.startReplaceGroup(965136220)
@@ -110,4 +129,19 @@
         }
         return Unit
     }
+
+    /**
+     * Whether a running timer with [remainingMs] left is close enough to its end to be highlighted.
+     *
+     * The limit is checked first, so that a limit of zero also keeps a timer with no time left
+     * plain.
+     */
+    private fun isTimerEnding(remainingMs: Long): Boolean {
+        return timerWarningMs > 0L && remainingMs <= timerWarningMs
+    }
+
+    companion object {
+        /** Timer chips are highlighted for the last minute unless the caller sets another limit. */
+        const val DEFAULT_TIMER_WARNING_MS = 60_000L
+    }
 }
